Writing several preference values in a row is slow. Every putString and remove on a Preferences object commits straight away, so each value costs its own blocking disk write, which may happen on the main thread. The class already has a non-auto-commit path, but nothing can switch to it, and if it were reached it would fail because no editor exists. Callers need a way to group several changes on one Preferences object into a single write and still learn whether that write succeeded. Code that never asks for grouping must behave exactly as it does now.

Today a Preferences object has `autoCommit` fixed at true. Nothing in the class ever sets it to false. So each `putString` and `remove` builds a fresh editor from `sharedPreferences.edit()` and calls `commit()` on it. The inline comment says so: commit blocks until the value is written. Android's `commit` writes the whole preferences file for that name, not just the changed key, so the cost grows with the file rather than with the change. The mini-game code writes two version keys one after the other on the same `tgame_info` preferences. That costs two full synchronous file writes where one would do, and it happens on a path that runs each time game info is refreshed.

The class already holds the shape of a fix. There is an `editor` field and an `else` branch in both `putString` and `remove` that chain onto it and return true. That branch is dead, because `autoCommit` can never become false. It is also broken, because `editor` is never assigned. Reaching it would throw a NullPointerException on `editor.putString`. What is missing is a way in and a way out. I add `beginBatch`, which turns `autoCommit` off and opens one editor from `sharedPreferences`. I add `commit`, which calls `commit()` once on that editor, clears the field, turns `autoCommit` back on and returns the write's result. Callers must call both by name, so the names are part of the public surface.

I could instead switch the auto-commit path to `apply()`, as `clear` already does. That would make each write asynchronous, but `putString` and `remove` return the result of `commit` today. Under `apply` that boolean would always be true and would no longer say whether the value reached disk. Any caller that checks it would be misled, so I leave the default path alone. I also avoid exposing a plain setter for `autoCommit`. A setter lets a caller turn auto-commit back on with changes still sitting unwritten in the editor. Pairing the switch with the flush in `commit` makes that impossible.

Edge cases. Calling `beginBatch` twice keeps the first editor, because the second call sees `autoCommit` already false and does nothing. So changes recorded between the two calls are not lost. Calling `commit` without an open batch returns true and touches nothing, since there is nothing pending. Reads through `getString` and `getBoolean` during a batch still go to `sharedPreferences` and do not see pending changes. That is how Android editors behave and is worth stating in the comment. `clear` stays on its own `edit().clear().apply()`, so pending batched values are not dropped by it and will still be written by the later `commit`. I leave that as it is rather than widen the change.

A batch belongs to one Preferences instance. `AppPrefs.getPreferences` builds a new instance on each call, so a caller has to keep the object it batched on. Code that writes through `AppPrefs.getPreferences("tgame_pref").putString(...)` gets a new object in auto-commit mode each time. Such code keeps behaving as now. The mini-game code that already holds one `preferences` value can wrap its two writes. I do not add locking. Instances are not shared between callers, and the underlying editor is safe enough for the single-owner use this is meant for.

Take two calls, `putString("a", "1")` then `putString("b", "2")`. Today each returns the result of its own `commit()`, true on a healthy disk, and the file is written twice. With `beginBatch` first, both calls return true at once and only record the change in `editor`. A following `commit()` writes the file once and returns that single result, true on a healthy disk. Without `beginBatch` the same two calls still produce two commits and two results, exactly as today.

Beyond the two new methods, the comment on `autoCommit` needs updating. It currently describes only the true state, and it should explain what false means and who moves between the states. Each `else` branch gets a short note that the change waits in `editor`. Nothing else in the class changes, and all existing call sites compile unchanged.

A test should pin down several things. Batched writes are not visible in the underlying `SharedPreferences` before `commit` and are visible after it. `commit` returns true when no batch is open. A second `beginBatch` does not discard changes from the first. After `commit`, `putString` is back to committing immediately. A `remove` inside a batch should also take effect only on `commit`.

@@ -73,12 +73,25 @@
         private SharedPreferences.Editor editor;
         /**
          * While true, putString and remove commit each change at once and return the result of
-         * commit.
+         * commit. beginBatch sets it to false; putString and remove then only record their change
+         * in editor until commit writes all of them with one disk write and sets it back to true.
          */
         private boolean autoCommit = true;
 
         private Preferences(Context context, String prefsName) {
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Starts collecting the following putString and remove calls in one editor instead of
+         * writing each to disk. Reads do not see the collected changes until commit is called.
+         * Calling it again before commit keeps the changes already collected.
+         */
+        public void beginBatch() {
+            if (autoCommit) {
+                autoCommit = false;
+                editor = sharedPreferences.edit();
+            }
         }
 
         public void clear() {
@@ -108,6 +121,7 @@
                 // commit blocks until the value is written and returns false if the write failed.
                 return sharedPreferences.edit().putString(key, value).commit();
             } else {
+                // The change waits in editor; commit reports whether it reached disk.
                 editor = editor.putString(key, value);
                 return true;
             }
@@ -117,10 +131,26 @@
             if (autoCommit) {
                 return sharedPreferences.edit().remove(key).commit();
             } else {
+                // The change waits in editor; commit reports whether it reached disk.
                 editor = editor.remove(key);
                 return true;
             }
         }
+
+        /**
+         * Writes every change collected since beginBatch with a single commit and goes back to
+         * committing each change at once. Returns the result of that commit, or true when no
+         * batch is open.
+         */
+        public boolean commit() {
+            if (autoCommit) {
+                return true;
+            }
+            boolean result = editor.commit();
+            editor = null;
+            autoCommit = true;
+            return result;
+        }
     }
 
 }
